Submitting a rating gives poor feedback. After a reply arrives, the success or server-error dialog is shown and the screen closes at once, so the message is hardly readable. While a request is in flight, the submit button and the form stay live, so a second tap can send a duplicate rating. When a rating is missing, the warning does not say which one. The result dialog should stay up until the user dismisses it, and then the screen should close. The form should be locked while sending and unlocked if the request fails. The warning should name the blank ratings.

Today the server reply handler decides between two dialogs based on whether `state` is "0". It calls `sad.show()`, optionally sets `Code.ACT_RETURECODE_OK`, and then calls `ADoEvaluate.this.finish()` on the very next line. A dialog shown from an activity that finishes in the same call is torn down almost immediately. The user gets a flicker at best, and the window can leak. The success message "评价提交成功" is effectively never read, and neither is "服务器错误，请稍后再试". That is the main user-facing flaw here.

The fix I want is to keep showing the same dialog with the same texts, and move the `finish()` so it runs when the dialog goes away. The success case also reads better as a success-styled dialog. Right now it uses the default constructor, which gives a plain dialog. Switching it to `SweetAlertDialog.SUCCESS_TYPE` is a purely visual change that matches how the file already picks `ERROR_TYPE` and `WARNING_TYPE` for the other messages.

I considered hooking the confirm button through the library's confirm-click listener. Listening for the dialog's dismissal instead covers more ways out. The confirm button dismisses the dialog, and so does the back key or a tap outside. I do not want any of those paths to leave the user on a stale form after a reply has come in. `SweetAlertDialog` is a plain Android `Dialog`, so `setOnDismissListener` with a `DialogInterface.OnDismissListener` is enough. This needs the `android.content.DialogInterface` import. Both reply branches share this behaviour, so I put the show-then-finish logic into one small helper. `setResult(Code.ACT_RETURECODE_OK)` still runs only in the "0" branch. I call it before the dialog is shown, so the result code is set before finish, exactly as the callers receive it today.

The second problem is double submission. `doRequest` fires `_jsonRequest` and nothing on the screen changes. The submit button stays enabled, and a second tap before the reply would post the same rating again. The rating bars and the comment field also stay editable while a request is running. The user can change values that are already in flight and believe those changes were sent. I want the form locked from the moment a request starts. That means disabling `_bt_submit`, disabling `_et_comment` and the comment-level row `_li_commentcontain`, and putting the three rating bars into indicator mode with `setIsIndicator`, so they show their value but no longer accept touches.

A disabled plain view does not perform its click, so the existing `onClick` switch needs no change. The submit button also gets a "正在提交…" label while locked. The original label comes from the layout, not from code, so I capture `_bt_submit.getText()` in `init()` and restore that exact text when unlocking. I also keep a `submitting` flag and make `submit()` return early while it is set. That guard is cheap and does not depend on how the button handles touches.

Unlocking only matters on failure. `onRequestFailed` keeps the activity open so the user can try again, and that is the stated intent of its comment. So that path calls the lock helper with false before showing the error text `msg`. On the reply path the form stays locked until the activity finishes, which is right: a result has been decided, and retrying would only post a second rating. The cancel control `_li_left` deliberately stays usable, so the user can still back out of a slow request.

The third problem is the validation warning. `submit()` reads the three ratings and builds the whole `LoadJSON` object first. Only then does it check `describe != 0 && pay != 0 && response != 0`, and if any is zero it shows the generic "评分项不能为空". With three bars on the screen, the user has to guess which one is blank. I keep that title unchanged and add content text listing the blank items by name. For the labels I use "描述相符", "付款速度" and "响应配合", taken from the bar ids `_ra_describe`, `_ra_payspeed` and `_ra_responsecooperate`. These probably match the captions in the layout. That is worth checking against `act_doevaluate`, but the code does not depend on it.

While touching that method, I move the check ahead of building the request. This means an invalid form returns early, instead of building a payload and throwing it away. The payload's fields, keys and value formatting stay exactly as they are. That includes `"" + describe` producing text like "4.0", `score` sent as its index, and the null-or-empty comment becoming "". The server protocol is untouched.

One example shows the difference. Take describe 4.0, pay 0 and response 0. Under the present lines the user sees only "评分项不能为空". Under the new lines the same title appears with the content "请为以下项目评分：付款速度、响应配合", joined with "、" in bar order. If all three are rated, say 4.0, 3.5 and 5.0, and the server answers state "0", the present lines flash "评价提交成功" and close at once. The new lines lock the form, show a success-styled dialog that stays until dismissed, then finish with the OK result code. If the server answers anything else, the error dialog also stays until dismissed and then the screen closes without the OK code, the same outcome as today but readable.

Some edge cases. If the user presses back while a result dialog is up, the back press dismisses the dialog, the dismiss listener finishes the activity, and the result code is whatever was set, which matches today. Calling `finish()` from the dismiss listener after the activity has already been closed by other means is harmless. If a request fails, `setSubmitting(false)` restores the captured label and re-enables everything. A failure followed by a successful retry then goes through the same lock-and-dialog path.

`score` is still not validated, as the existing comment says, and I keep that comment true by carrying it next to the new check. The popup code in `showLicenseSelect` is unaffected.

The file header comment currently says the activity finishes on a server reply and that a failure keeps the form open. Both statements become imprecise, so I rewrite them. The header should describe the locked form, the dialog that closes the screen on dismissal, the named blank ratings, and unlocking on failure. The comment inside the success handler and the one in the failure handler get the same treatment.

Callers that start this activity with an intent carrying `fbzId`, `cyzId` and `orderId`, from the order check and order detail screens, see no API change. They still get `Code.ACT_RETURECODE_OK` only when the server reports state "0". The only difference for them is that the result arrives when the user dismisses the dialog rather than instantly.

A test for this, for example an instrumentation test, should check several things. After tapping submit with all ratings set, the button is disabled and shows the in-progress label. A simulated failure re-enables it with the layout's original label. A simulated state "0" reply leaves the activity running until the dialog is dismissed, and then it finishes with the OK code. A form with only `_ra_describe` set produces the warning naming the other two items and sends no request.

@@ -2,13 +2,15 @@
  * Activity for rating a counterpart after an order. It takes fbzId, cyzId and orderId from the
  * intent, lets the user pick a comment level from a popup list and set three ratings, then posts
  * them all to Constants._COMMENT. The popup's chosen index is stored in score, and submit sends
- * only when all three ratings are above zero; otherwise it shows a warning. On a server reply the
- * activity finishes and sets Code.ACT_RETURECODE_OK only when state is "0". A request failure
- * shows the error and keeps the form open.
+ * only when all three ratings are above zero; otherwise it shows a warning naming the blank ones.
+ * While a request is in flight the form is locked. On a server reply the result dialog is shown
+ * and the activity finishes once that dialog is dismissed, setting Code.ACT_RETURECODE_OK only
+ * when state is "0". A request failure shows the error and unlocks the form.
  */
 package raldano.freightcarrier.android;
 
 import raldano.freightcarrier.Constants;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,16 @@
 
     String fbzId, cyzId, orderId;
 
+    /**
+     * Label of the submit button as given by the layout; restored when the form is unlocked.
+     */
+    CharSequence submitLabel;
+
+    /**
+     * True while a submit request is in flight; the form is locked and submit does nothing.
+     */
+    boolean submitting = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +89,7 @@
         _ra_payspeed = (RatingBar) findViewById(R.id._ra_payspeed);
         _et_comment = (EditText) findViewById(R.id._et_comment);
         _bt_submit = (Button) findViewById(R.id._bt_submit);
+        submitLabel = _bt_submit.getText();
 
         _bt_submit.setOnClickListener(this);
         _li_commentcontain.setOnClickListener(this);
@@ -95,6 +108,11 @@
     }
     
     private void submit() {
+        // A request is already in flight; the form is locked until it fails or the reply closes
+        // the screen.
+        if (submitting)
+            return;
+
 		String content = _et_comment.getText().toString();
 
         // An empty or null comment is sent as an empty string.
@@ -104,6 +122,17 @@
         float describe = _ra_describe.getRating();
         float pay = _ra_payspeed.getRating();
         float response = _ra_responsecooperate.getRating();
+
+        // A RatingBar returns 0 when untouched, so this rejects a form with any rating left blank
+        // and names the blank ones; score is not checked and falls back to 0.
+        String missing = missingRatings(describe, pay, response);
+        if (missing.length() > 0) {
+            SweetAlertDialog sad = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("评分项不能为空")
+                    .setContentText("请为以下项目评分：" + missing);
+            sad.show();
+            return;
+        }
 
         LoadJSON lj = new LoadJSON();
         _tv_comment.getText().toString();
@@ -118,17 +147,33 @@
         lj.put("response", "" + response);
         lj.put("content", content);
 
-        // A RatingBar returns 0 when untouched, so this rejects a form with any rating left blank;
-        // score is not checked and falls back to 0.
-        if (describe != 0 && pay != 0 && response != 0) {
-            doRequest(lj.getJSON());
-        } else {
-            SweetAlertDialog sad = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("评分项不能为空");
-            sad.show();
-        }
+        doRequest(lj.getJSON());
+    }
+
+    /**
+     * Names of the ratings still at 0, in the order the bars appear, joined with "、"; empty when
+     * all three are set.
+     */
+    private String missingRatings(float describe, float pay, float response) {
+        StringBuilder sb = new StringBuilder();
+        appendMissing(sb, describe, "描述相符");
+        appendMissing(sb, pay, "付款速度");
+        appendMissing(sb, response, "响应配合");
+        return sb.toString();
+    }
+
+    private void appendMissing(StringBuilder sb, float rating, String name) {
+        if (rating != 0)
+            return;
+
+        if (sb.length() > 0)
+            sb.append("、");
+        sb.append(name);
     }
 
     private void doRequest(JSONObject data) {
+        // Locks the form so the same rating cannot be sent twice while waiting for the reply.
+        setSubmitting(true);
         _jsonRequest(
                 Request.Method.POST,
                 Constants._COMMENT,
@@ -139,28 +184,61 @@
                     @Override
                     public void onRequestSuccess(Object result) {
                         JSON j = new JSON((JSONObject)result);
-                        // A success and a server rejection both end with finish; only a success
-                        // sets the OK result code for the caller.
+                        // A success and a server rejection both finish once their dialog is
+                        // dismissed; only a success sets the OK result code for the caller. The
+                        // form stays locked until then.
+                        SweetAlertDialog sad;
                         if (j.getString("state").equals("0")) {
-                            SweetAlertDialog sad = new SweetAlertDialog(ADoEvaluate.this).setTitleText("评价提交成功");
-                            sad.show();
                             setResult(Code.ACT_RETURECODE_OK);
+                            sad = new SweetAlertDialog(ADoEvaluate.this, SweetAlertDialog.SUCCESS_TYPE).setTitleText("评价提交成功");
                         } else {
-                            SweetAlertDialog sad = new SweetAlertDialog(ADoEvaluate.this, SweetAlertDialog.ERROR_TYPE).setTitleText("服务器错误，请稍后再试");
-                            sad.show();
+                            sad = new SweetAlertDialog(ADoEvaluate.this, SweetAlertDialog.ERROR_TYPE).setTitleText("服务器错误，请稍后再试");
                         }
-                        ADoEvaluate.this.finish();
+                        showAndFinish(sad);
                     }
 
                     @Override
                     public void onRequestFailed(int errorCode, String msg) {
-                        // The activity stays open after a failed request, so the user can submit
-                        // again.
+                        // The activity stays open after a failed request and the form is
+                        // unlocked, so the user can submit again.
+                        setSubmitting(false);
                         SweetAlertDialog sad = new SweetAlertDialog(ADoEvaluate.this, SweetAlertDialog.ERROR_TYPE).setTitleText(msg);
                         sad.show();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the result dialog and finishes the activity once it goes away, whether by its confirm
+     * button, the back key or a tap outside, so the message stays readable.
+     */
+    private void showAndFinish(SweetAlertDialog sad) {
+        sad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ADoEvaluate.this.finish();
+            }
+        });
+        sad.show();
+    }
+
+    /**
+     * Locks or unlocks the form: the submit button, the comment field, the comment-level row and
+     * the three ratings. While locked the button shows a progress label instead of its own.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+
+        _bt_submit.setEnabled(!on);
+        _bt_submit.setText(on ? "正在提交…" : submitLabel);
+
+        _et_comment.setEnabled(!on);
+        _li_commentcontain.setEnabled(!on);
+
+        _ra_describe.setIsIndicator(on);
+        _ra_payspeed.setIsIndicator(on);
+        _ra_responsecooperate.setIsIndicator(on);
     }
 
 	@Override
